Once the server confirms the update, the stored reason on the permission is read again from the text field. If the field changes while the request is in flight, the permission ends up holding text the server never received. The stored reason should always be exactly the text that was sent.

sendMessage reads the content field twice. The first read happens at the bottom, where mTvMessageContent.getText().toString() is passed to permissionAdminUpdateReasons. The second happens inside requestDidFinishOK: when the response has success set, mPermission.reasons is assigned from mTvMessageContent.getText() again, at callback time. Nothing ties these two reads together. The field stays enabled while the request runs, and the watcher only toggles the send button. The progress dialog probably covers the screen, but that is not a guarantee the text cannot change. Take a user who sends "Missing payroll" and then deletes the word "payroll" before the reply arrives. The server stores "Missing payroll", but mPermission.reasons becomes "Missing ", and onMessageSent hands the host a model that disagrees with the backend.

The fix is to read the text once, at the top of sendMessage, into a final local. The request and the success branch both use that value. I considered disabling the field during the request, but that only hides the race for this one input path and adds state to restore on every failure branch. A captured value is simpler and is correct whatever happens to the view. It also no longer depends on mTvMessageContent still being the live view when the callback fires, which can matter if the view is recreated while the request is pending.

The comments near both uses describe where the text comes from, so they have to say that the captured text is both sent and stored. The sendMessage javadoc still holds, because the text is still read at click time. Nothing else changes. The error branches never touch the text, the request parameters and their order stay the same, and callers receive onMessageSent exactly as before.

With the new lines, the example above sends "Missing payroll" and stores "Missing payroll", regardless of later edits. A plain case with no edits in between behaves exactly as today. A test should stub a successful reply, change the field's text between sending and the callback, and assert that mPermission.reasons equals the original text.

@@ -138,6 +138,8 @@
      * with the text read at click time.
      */
     private void sendMessage() {
+        // Read the text once, so the request and the stored reasons always hold the same value.
+        final String messageText = mTvMessageContent.getText().toString();
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -153,8 +155,8 @@
                     JSONObject response = new JSONObject(result);
                     if (response.optBoolean("success")) {
                         // reasons is updated only after the server confirms, so the listener sees
-                        // the new text on the model.
-                        mPermission.reasons = mTvMessageContent.getText().toString();
+                        // the text that was actually sent, even if the field changed meanwhile.
+                        mPermission.reasons = messageText;
                         mListener.onMessageSent(SendRejectPermissionMessageFragment.this);
                     } else {
                         String message = "";
@@ -232,9 +234,9 @@
                 return false;
             }
         });
-        // The text is read again here, at send time, and the same field supplies reasons after
+        // The text captured at send time is posted here, and the same value becomes reasons after
         // success.
-        httpClient.permissionAdminUpdateReasons(mPermission.id, mPermission.shortType(), mTvMessageContent.getText().toString());
+        httpClient.permissionAdminUpdateReasons(mPermission.id, mPermission.shortType(), messageText);
     }
 
     @Override
